The respondent status sync gives no sense of where it is or how it ended. The screen's second text view is looked up but never written to. There is no "x of y" progress and no sign that the run has finished. When a check fails, because the server gives no answer or returns an HTTP error, nothing is logged for that respondent, so failures look like checks that never happened. An empty list of respondents leaves the screen blank.

The screen should show progress while the run goes on. At the end it should give totals per outcome, name the ids that could not be checked, and say plainly when there was nothing to check.

The screen walks the submitted respondents through a chain of requests. GetSubmitedRespondents opens the cursor, moves to the first row, sets resindex to 0 and calls getrespondentdata. While resindex is below the cursor count, getrespondentdata reads the id, starts GetRespondentStatus, bumps resindex and moves the cursor. Each reply's onPostExecute calls getrespondentdata again. When resindex reaches the count, the else branch closes the cursor and nothing else happens. The only feedback is reportmsg, which grows in tvmsg. tvmsg1 is found in onCreate but never used.

That gives three gaps in what the user sees.

First, there is no progress indicator. The log names the id being checked but not its position in the run.

Second, there is no end marker. The run finishes silently when the else branch closes the cursor. When there are no submitted respondents at all, that branch runs on the very first call and the screen stays empty.

Third, onPostExecute only writes to the log inside the branch guarded by response != null && statuscode < 400. A null result happens when execute or the read throws. A result of "Http Error code N" comes from a status above 399. Both skip the branch without a trace, and the chain simply moves on. Someone watching the log sees "Checking for 9 Respondent." followed directly by the next id, and cannot tell that 9 was never settled.

Take three ids, 4, 7 and 9. Id 4 answers "true\n", id 7 answers "false\n" and id 9 gets a 500. Today the log reads: Checking for 4, No Need To update for 4, Checking for 7, Status Updated for 7, Checking for 9. Then it stops. tvmsg1 stays blank.

With the new behaviour, tvmsg1 shows "Checking respondent 1 of 3.", then 2 of 3, then 3 of 3. The log gains "Could not check  9 Respondent: Http Error code 500." after the third check. When the fourth call to getrespondentdata reaches the else branch, tvmsg1 shows "Checked 3 Respondents. 1 status updated, 1 no update needed, 1 failed." The log ends with that sentence and a "Could not check: 9" line. With an empty cursor, the first call lands in the else branch with resindex 0, and both views show "No submitted respondents to check."

For the counts I keep three pieces of chain state next to the existing fields. Two are Integer tallies: one for replies that set status 2 and one for replies that set status 3. These match the two existing log texts, "Status Updated" and "No Need To update". The third is an ArrayList of failed ids. A bare failure count would say how many went wrong but not which ones. The ids are what a user needs in order to look at those respondents again, so a list is worth the one new import of java.util.ArrayList. All three are reset in GetSubmitedRespondents just before resindex is set to 0. That way a chain always starts clean, even if the method is ever called again on the same instance. The fields follow the file's existing habit of holding chain state in fields, next to resindex and reportmsg. Passing the state through the calls would mean reshaping GetRespondentStatus and the local GetDataJSON class for no gain.

The progress line goes in getrespondentdata, right before GetRespondentStatus is called. At that point resindex still holds the zero-based position of the id about to be dispatched, so resindex + 1 over resultSet.getCount() is the human count. The cursor is open there, so getCount is safe. It is also on the UI thread: the first call comes from onCreate and later calls come from onPostExecute, so setting text on tvmsg1 is allowed. onCreate finds tvmsg1 before GetSubmitedRespondents runs, which matters because the very first call now writes to it.

The summary is written by a new method that the else branch calls right after resultSet.close(). Since the cursor is already closed, the summary must not ask it for a count. It uses resindex instead, which at that point equals the number of ids dispatched, and that is the cursor count. I keep the close first so the cursor's life still ends where the existing comments say it does. I also update the example comment so it says the fourth call closes the cursor and then shows the summary.

When resindex is 0 the method prints the nothing-to-check sentence instead of a row of zeros, which reads better for the common empty case. Otherwise it builds the totals sentence, appends it to reportmsg, and appends the comma-separated failed ids when there are any. It writes the short form to tvmsg1 and the full log to tvmsg. Repeating the summary in the log keeps the scrolling history complete, and tvmsg1 gives a fixed place to glance at.

In onPostExecute the existing success branch keeps its database updates and its messages exactly as they are. Each sub-branch just bumps its own tally. The new else covers the two failure shapes. A null response is described as "no answer from server.". A non-null response can only reach the else when statuscode is 400 or more, because the condition fails only if response is null or the status is not below 400. In that case the response is the text that doInBackground built, and I show it trimmed. That text is produced entirely inside this class, so showing it reveals nothing from the server body. The id goes into failedids, and the database is still not touched for failures, as before. The chain call to getrespondentdata stays after both branches, so the order of requests and the single request in flight do not change. I reword the comment above the condition: failures now get logged and counted, while still leaving the database alone.

One subtlety is that statuscode is shared and not reset between requests. A thrown execute would leave it holding the previous request's value. That does not mislead the new branch, because a thrown execute also leaves result null, and the null check decides first. A non-null result always comes from a request that set statuscode itself.

I considered retrying failed ids automatically at the end of the chain. That would change how many requests reach the server and would complicate the chain's end condition, and the task asks only for visibility. I also considered putting the summary in a toast or dialog. But the layout already has tvmsg1 sitting unused, and the rest of the screen reports through text views, so using it fits the file's style.

Nothing callers rely on changes. MainActivity still just starts the activity with an intent. The dashboard test still refers to the class. No public method is renamed, and the request URL, header and status values written to the database are unchanged.

A test should pin down several things: the empty case shows "No submitted respondents to check." in both views; a mixed run like the 4, 7, 9 example produces the three tallies and lists only 9 as failed; a null reply and an HTTP error reply are both logged with their own reason; and the success messages and database status values stay exactly as they are today.

@@ -31,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -69,6 +70,16 @@
     TextView tvmsg1,tvmsg;
     String QSetName,myJSON;
     HttpPost httppost;
+    /**
+     * Tallies for the running chain, reset when the chain starts and shown in tvmsg1 when it ends.
+     */
+    Integer statusupdatedcount = 0;
+    Integer noneedcount = 0;
+    /**
+     * Ids whose check got no usable answer (no reply or an HTTP error); listed in the summary so
+     * they can be looked at again.
+     */
+    ArrayList<Integer> failedids = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,9 @@
         // getrespondentdata closes the cursor at once.
         resultSet.moveToFirst();
 
+        statusupdatedcount = 0;
+        noneedcount = 0;
+        failedids.clear();
         resindex = 0 ;
         getrespondentdata();
     }
@@ -105,7 +119,7 @@
         try {
 
             // Example: with three ids, the calls with resindex 0, 1 and 2 start requests, and the
-            // fourth call, made from the third reply, closes the cursor.
+            // fourth call, made from the third reply, closes the cursor and shows the summary.
             if(resindex < resultSet.getCount()){
                 Integer lresponsid;
 
@@ -113,14 +127,19 @@
                 // fixed even though the cursor advances right after the task starts.
                 lresponsid = resultSet.getInt(0);
 
+                tvmsg1.setText("Checking respondent " + String.valueOf(resindex + 1) + " of " + String.valueOf(resultSet.getCount()) + ".");
                 GetRespondentStatus(lresponsid);
                 resindex = resindex + 1 ;
                 resultSet.moveToNext();
 
 
             }
-            else
+            else {
                 resultSet.close();
+                // resindex now equals the number of ids dispatched, so the summary does not need
+                // the closed cursor.
+                ShowSyncSummary();
+            }
         }
         catch ( NullPointerException e )
         {
@@ -135,6 +154,36 @@
         }
     }
 
+
+    // Writes the totals of the finished chain to tvmsg1 and appends them to the log in tvmsg
+    public void ShowSyncSummary(){
+        String summary;
+
+        if(resindex == 0){
+            summary = "No submitted respondents to check.";
+        }
+        else {
+            summary = "Checked " + String.valueOf(resindex) + " Respondents. "
+                    + String.valueOf(statusupdatedcount) + " status updated, "
+                    + String.valueOf(noneedcount) + " no update needed, "
+                    + String.valueOf(failedids.size()) + " failed.";
+        }
+
+        reportmsg = reportmsg + "\n" + summary;
+
+        if(failedids.size() > 0){
+            StringBuilder lfailed = new StringBuilder();
+            for(int i = 0; i < failedids.size(); i++){
+                if(i > 0)
+                    lfailed.append(", ");
+                lfailed.append(String.valueOf(failedids.get(i)));
+            }
+            reportmsg = reportmsg + "\nCould not check: " + lfailed.toString();
+        }
+
+        tvmsg1.setText(summary);
+        tvmsg.setText(reportmsg);
+    }
 
     public void inittoolbar(){
         ImageView toolbar_icon = (ImageView ) findViewById(R.id.toolbar_icon);
@@ -239,21 +288,31 @@
             @Override
             protected void onPostExecute(String response) {
 
-                // A null reply or an HTTP error changes nothing in the database, but the chain
-                // still continues below.
+                // A null reply or an HTTP error changes nothing in the database; it is logged and
+                // counted as failed, and the chain still continues below.
                 if (response != null && statuscode < 400) {
                     // After trimming, an exact true sets status 3 and any other reply sets status
                     // 2. Example: a reply of "false" or an empty body both lead to status 2.
                     if ( !response.trim().equals("true")) {
                         new AllDB(SyncResponsestatusActivity.this).UpdateResponseStatus(pRespondentId,2);
+                        statusupdatedcount = statusupdatedcount + 1 ;
                         reportmsg = reportmsg + "\nStatus Updated for  "+String.valueOf(pRespondentId)+" Respondent.";
                         tvmsg.setText(reportmsg);
                     }else{
                         new AllDB(SyncResponsestatusActivity.this).UpdateResponseStatus(pRespondentId,3);
+                        noneedcount = noneedcount + 1 ;
                         reportmsg = reportmsg + "\nNo Need To update for  "+String.valueOf(pRespondentId)+" Respondent.";
                         tvmsg.setText(reportmsg);
                     }
                 }
+                else {
+                    // A non-null reply only gets here with an HTTP error, and then it holds the
+                    // error text built in doInBackground.
+                    failedids.add(pRespondentId);
+                    reportmsg = reportmsg + "\nCould not check  "+String.valueOf(pRespondentId)+" Respondent: "
+                            + (response == null ? "no answer from server." : response.trim() + ".");
+                    tvmsg.setText(reportmsg);
+                }
                 // Runs on the UI thread after every reply, failed or not, to move to the next
                 // respondent; without it only the first id would be checked.
                 getrespondentdata();
